Clearing the cache in settings should be honest and should not freeze the screen. Today the confirmation never says how much space the cache takes, the folder is deleted on the main thread, and "清除成功!" appears even if files are still there. The confirmation should show the size of the local cache once it is known. Clearing should run without blocking the screen, with a progress indication. While the screen is still open, the user should then see success only if everything is gone, and otherwise a message that some files could not be cleared.

The confirm branch of the clear-cache dialog does two things in a row: it calls FileUtils.delFolder on CommonUtil.COMMON_PATH and then shows "清除成功!". Nothing sits between the two, so the message says only that the call returned. If a file is held open, or the storage refuses the delete, the user is still told that the cache is gone. The comment above the call admits as much.

The same branch runs inside a click listener, which means the main thread. Deleting a folder takes time in proportion to the number of entries in it, and a cache folder is exactly the kind that grows without anyone watching. With a few thousand files the screen stops drawing and stops answering taps until the last one is gone, and on slow storage that can last long enough for the system to offer to close the app.

The third gap is in the question itself. "清除本地缓存文件?" asks for a decision without the one fact that matters for it, which is how much space would come back. Someone with almost nothing cached and someone with hundreds of megabytes read the same sentence.

The class already holds a pair of private helpers that are close to what I need. celarCache checks that a path exists and hands it to deleteFile, which walks depth-first and removes children before their directory. Both return void, so they drop the one useful thing File.delete offers. deleteFile also loops over the array from listFiles without checking it, and listFiles returns null for a directory that cannot be read, so such a directory would crash the walk.

I could keep FileUtils.delFolder and look at the folder afterwards to see whether it still exists. That would work, but it leaves two deletion routines side by side and makes the result an inference. Letting the local helpers return a boolean gives a direct answer with very little code. The confirm branch then no longer needs FileUtils, and its import goes with the call. I expect delFolder to remove the folder itself as well as its content, as the existing comment says, and deleteFile called on the root does the same.

The boolean needs no bookkeeping across the loop. File.delete fails on a directory that is not empty, so one stubborn file makes the delete of its parent fail, and then of every directory above it up to the root. Returning the result of the last file.delete() therefore covers the whole tree. It also behaves well when something else removes a child in the middle of the walk: the child's own delete returns false, but the parent is empty and goes away, and the answer is correctly true.

A path that does not exist counts as cleared. That keeps "清除成功!" for a user who clears twice in a row, which is the right answer, since nothing is left. Without the exists check the root delete would return false and the second attempt would be reported as a failure.

Take a cache folder with a 2000-byte file at the top and a subdirectory holding a 3000-byte file that cannot be deleted. Under the present lines the user reads "清除成功!" while the second file is still on disk. Under the new ones the first file goes, the delete of the second returns false, the subdirectory and the root both stay because they are not empty, and celarCache returns false. The user then reads "部分缓存文件未能清除", and opening the dialog again counts the 3000 bytes that remain.

For the background work I use AsyncTask. It is part of the platform, it needs no new dependency, and its onPostExecute runs on the main thread, where the dialogs have to be touched. A bare Thread with runOnUiThread would do the same job with more wiring. On current platform versions execute() runs tasks one after another, so a deletion confirmed before the size is known waits for the count to finish. Even if they overlapped, the count would cope, because a missing file has length 0 and a vanished directory yields a null listing that is checked.

The size is also counted in the background, since walking the folder costs about as much as deleting it. The dialog keeps its present sentence at first and gets the size in brackets when the count is done, so nobody waits for the question to appear. When the result arrives I check that the dialog is still showing, because the user may have answered already. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. The exact rendering of 3000 bytes differs between platform versions, so nothing should depend on it. An empty or missing folder simply shows a size of zero and can still be confirmed.

While the deletion runs I show the loading dialog that the version check already uses, with its own text, and dismiss it when the task ends. This makes the comment in onStartResult wrong, as it says that the loading dialog appears only for the version check. It has to speak of requests only. A request that stops while a clear is under way can dismiss the dialog early, as that comment implies. This costs the user only the indicator, and the deletion and its final message are unaffected.

Both tasks hold a reference to the activity while they run, which is acceptable for work this short. What matters is not touching windows after the user has left, so both completion handlers return at once if isFinishing() is true. The deletion still runs to its end in that case, and only the message is skipped. A recreation of the activity during the clear is not covered by this check. Whether DismissLoadDialog tolerates a destroyed window still has to be checked in the base class.

CommonUtil.COMMON_PATH is most likely a plain string path, and new File(...) relies on that. Other code only opens this screen by its class, through Jump(SettingsActivity.class) from the "me" page, so nothing outside depends on the private helpers. Their signatures can change freely, and I keep the name celarCache as it stands.

A test should pin down the outcome and not the wording of sizes. With a few nested files in the cache folder, confirming should leave no folder behind and show "清除成功!". With the folder absent, the same message should appear. With an entry that cannot be deleted, the failure text should appear while the deletable files are gone. One more case should leave the screen right after confirming and check that nothing crashes when the task completes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,6 @@
 import cn.seldevex.commonlib.handle.LogoutTask;
 import cn.evrovik.framework.net.HttpFailResult;
 import cn.evrovik.framework.net.HttpResultBase;
-import cn.evrovik.framework.util.FileUtils;
 import cn.evrovik.framework.util.SharePrefUtil;
 import cn.evrovik.framework.util.SysUtils;
 import cn.evrovik.teacher.R;
@@ -145,25 +146,100 @@
 		}
 	}
 	
-	private void celarCache(File pathFile){
-		if(pathFile.exists()){
-			deleteFile(pathFile);
-		}
+	/**
+	 * Returns true when nothing is left at pathFile, also when it never existed.
+	 */
+	private boolean celarCache(File pathFile){
+		if(!pathFile.exists()){
+			return true;
+		}
+		return deleteFile(pathFile);
 	}
 	
 	/**
 	 * Depth-first: the children are removed before the directory itself, because File.delete
-	 * returns false on a non-empty directory.
-	 */
-	private void deleteFile(File file) { 
-		   if (file.isDirectory()) { 
-		       File[] files = file.listFiles(); 
-		       for (int i=0; i<files.length; i++) { 
-		          this.deleteFile(files[i]); 
-		       } 
-		   } 
-		   file.delete(); 
-	} 
+	 * returns false on a non-empty directory. For the same reason one entry that stays makes
+	 * the result false for every directory above it.
+	 */
+	private boolean deleteFile(File file) {
+		if(file.isDirectory()){
+			// listFiles returns null when the directory cannot be read.
+			File[] files = file.listFiles();
+			if(files != null){
+				for(int i=0; i<files.length; i++){
+					deleteFile(files[i]);
+				}
+			}
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * Total length in bytes of all files below the given path, 0 when it does not exist.
+	 */
+	private long getFolderSize(File file){
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if(files != null){
+			for(int i=0; i<files.length; i++){
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Counts the cache in the background and adds its size to the question in the dialog.
+	 */
+	private void showCacheSize(final NewNormalDialog dialog){
+		new AsyncTask<Void, Void, Long>() {
+			
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getFolderSize(new File(CommonUtil.COMMON_PATH));
+			}
+			
+			@Override
+			protected void onPostExecute(Long size) {
+				// The user may have answered the dialog or left before the count is done.
+				if(isFinishing() || !dialog.isShowing()){
+					return;
+				}
+				String sizeText = Formatter.formatFileSize(SettingsActivity.this, size);
+				dialog.setContentText("清除本地缓存文件(共"+sizeText+")?");
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Deletes the whole CommonUtil.COMMON_PATH folder in the background and reports the result.
+	 */
+	private void startClearCache(){
+		showLoadDialog("正在清除缓存");
+		new AsyncTask<Void, Void, Boolean>() {
+			
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return celarCache(new File(CommonUtil.COMMON_PATH));
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean cleared) {
+				if(isFinishing()){
+					return;
+				}
+				DismissLoadDialog();
+				if(cleared){
+					alertCommonText("清除成功!");
+				} else {
+					alertFailText("部分缓存文件未能清除");
+				}
+			}
+		}.execute();
+	}
 	
 	public void onSoftUpdate(){
 		GetVersionRequest request = new GetVersionRequest(GETVERSION);
@@ -307,6 +383,7 @@
 		dialog.setTitleText("提示");
 		dialog.setTitleLayoutGoneOrText();
 		dialog.setContentText("清除本地缓存文件?");
+		showCacheSize(dialog);
 		dialog.setConfirmButtonText("确定");
 		dialog.setCancelButtonText("取消");
 		
@@ -317,10 +394,8 @@
 				int id = v.getId();
 				switch(id){
 				case R.id.widget_normal_dialog_new_confirm_layout:
-					// Deletes the whole CommonUtil.COMMON_PATH folder; the success text is shown
-					// as soon as the call returns, without checking any result.
-					FileUtils.delFolder(CommonUtil.COMMON_PATH);
-					alertCommonText("清除成功!");
+					// Only starts the work; the result text follows when the deletion has ended.
+					startClearCache();
 					dialog.dismiss();
 					break;
 				case R.id.widget_normal_dialog_new_cancel_layout:
@@ -350,8 +425,8 @@
 	
 	@Override
 	public void onStartResult(int callid, Object result) {
-		// The loading dialog appears only for the version check, yet onStopResult dismisses it for
-		// every call id.
+		// Among the requests only the version check shows the loading dialog, yet onStopResult
+		// dismisses it for every call id. Clearing the cache shows and dismisses it on its own.
 		if(callid == GETVERSION){
 			showLoadDialog("检查新版本");
 		}
